The bar chart helper always draws exactly six bars. Callers must pass at least six values and six labels, and anything after the sixth is silently dropped. The monthly reports probably pass a full year, so half of it never shows up. Worse, the Y-axis ceiling is still worked out from every value, so a large value that is never drawn can flatten the bars that are.

The chart should draw one bar per value that has a label. The spacing, bar width and Y ceiling should follow the number of bars actually shown. Six-entry charts must look exactly as they do now.

Right now openChart fixes the bar count with a local array `x = { 0, 1, 2,3,4,5 }`. Only its length is used. That length drives the series loop, the X text label loop and, indirectly, the hard-coded X range of -1.0 to 6.0 and the fixed 35 dp bar width. A caller with fewer than six entries gets an ArrayIndexOutOfBoundsException. A caller with more gets a chart of the first six and no hint that anything was cut. The method's own doc comment states this contract, so it is deliberate. It is still a real limit for a class that several report screens share. The tax report's call passes `income` and `mMonth` under a "by month" title, which is probably twelve entries.

The mismatch with getMaxValue makes it worse. openChart calls `getMaxValue(values)`, and that method loops over `numbers.length`, not over the six bars that are drawn. Take twelve monthly values where every month is 5 except month ten at 100. Today the chart shows six bars of height 5. The ceiling starts at 10, is raised to 100 by a value that is never drawn, and gets a fifth added, so it lands at 120. The six visible bars use about four percent of the plot height, and the month that caused that does not appear at all.

What I want is a bar count taken from the data. Each bar needs a value and a label under it, so the natural count is `Math.min(values.length, labels.length)`. The series loop and the `addXTextLabel` loop both run to that count. The X range becomes -1 to `barCount`, which keeps the same one unit of empty space on each side that the existing comment describes. For six bars that is exactly -1 to 6, as today. The comment gets reworded in terms of `barCount` so it stays true.

The bar width needs thought. Today 35 dp is chosen for seven units of X range. With n bars the range spans n + 1 units, so each unit gets a proportionally smaller share of the plot width. If I kept 35 dp for twelve bars, the bars would squeeze together or overlap. I scale the width by 7 / (n + 1) once the count passes six, with six as the reference count and 35 dp as the base width. For twelve bars that gives 35 × 7 / 13, about 18.8 dp, which keeps the same gap-to-bar proportion as the six-bar chart. For six or fewer bars I keep 35 dp unchanged. Fewer bars get wider slots anyway, and keeping the width constant there means any six-entry chart renders pixel for pixel as it does now. That matters because every existing report presumably relies on it. The logic goes into a small private helper next to getMaxValue, with the two constants, so the renderer call only swaps the literal 35 for the helper's result.

I considered leaving the width unset and letting AChartEngine derive it from the bar spacing. That would change the look of every current six-bar chart, which is exactly what I must not do. Another option is to make each caller pad or trim its arrays to six. That pushes the same problem into every report screen and still caps the chart at six. The width scaling keeps the current look as the fixed point and only adjusts beyond it.

For the ceiling, getMaxValue is public, so its signature and behaviour stay as they are. I add an overload that takes a count and considers only the first `count` entries. It does this by copying that prefix with `Arrays.copyOf` and handing it to the existing method. That keeps one implementation of the "start at 10, add a fifth" rule, including its log line. The count is clamped between zero and the array length. A count larger than the array therefore means the whole array, and a negative count means an empty prefix, which gives the existing floor of 10 + 2 = 12. openChart then calls the overload with `barCount`. This needs a `java.util.Arrays` import.

In the example above, the new version draws twelve bars at x = 0 through 11 over a range of -1 to 12, each about 18.8 dp wide. Month ten is among them, and the ceiling is still 120, which now makes sense because its bar is on screen. Now take a six-value input such as {2, 3, 1, 4, 2, 3} with six labels. The old and new lines both give a ceiling of 10 + 2 = 12, an X range of -1 to 6, a 35 dp bar width and labels at 0 through 5. Nothing about that chart changes.

When the two arrays have different lengths, the shorter one decides the count. If a caller passes twelve values and six labels, six bars are drawn as today. The ceiling is then computed from those six rather than all twelve, so hidden values no longer inflate it. That is the intended fix, not a side effect. If labels are longer than values, the extra labels are ignored instead of being placed over empty slots.

An empty values array used to fail inside the series loop, and an empty labels array inside the X text label loop, with ArrayIndexOutOfBoundsException. An empty series would give a chart with no bars and a meaningless axis, and I do not want to hand that to AChartEngine. So openChart now throws IllegalArgumentException with a plain message when the count is zero. The method doc says so, and it also states the new one-bar-per-entry contract. A null element in values still throws on unboxing as before. I am not turning nulls into zeros, because that would quietly invent data in a financial report. The two `Log.e` calls that printed the array length, one of them on every iteration, become a single line logging the bar count.

The header comment at the top of the class calls this a six-bar chart built from the first six values. That is no longer true, so I rewrite it to describe one bar per value-and-label pair and the X range and width following the count. The doc comment on openChart, which lists the six-entry requirement and the silently ignored tail, is replaced with the new rules.

Some things stay as they are on purpose. The chart value text size of 12 dp, the label text size, the margins, the stacked bar type and the series name are untouched. With twelve narrow bars, long values such as 1234.56 may crowd each other above the bars. That is a separate readability question, and shrinking text would also touch the six-bar look. The `title` parameter is still unused, and the formatter is unchanged.

A test should pin down that a six-entry call still yields an X max of 6, an X min of -1, a 35 dp bar width and a ceiling from getMaxValue over all six entries. A twelve-entry call should yield an X max of 12, twelve X text labels, and a bar width equal to 35 × 7 / 13 dp converted to pixels. `getMaxValue(new Double[] {5.0, 5.0, 100.0}, 2)` should return 12. `getMaxValue(numbers, numbers.length)` should equal `getMaxValue(numbers)`, and a negative count should give 12. Empty values or empty labels should throw IllegalArgumentException before the layout is cleared, so an existing chart is not wiped out by a bad call.

@@ -1,10 +1,12 @@
 /*
- * Draws a six-bar chart into a LinearLayout the caller supplies, using AChartEngine. openChart
- * builds one XYSeries from the first six values and styles it with a per-series renderer and a
- * chart-wide renderer. It puts a text label under each bar, then replaces whatever the layout held
- * with the new chart view. getMaxValue sets the Y-axis ceiling so the tallest bar and its printed
- * value fit. Every size is given in dp and converted to pixels through the context's display
- * metrics.
+ * Draws a bar chart into a LinearLayout the caller supplies, using AChartEngine. openChart draws
+ * one bar per value that has a label, builds one XYSeries from them and styles it with a
+ * per-series renderer and a chart-wide renderer. It puts a text label under each bar, then
+ * replaces whatever the layout held with the new chart view. The X range and the bar width
+ * follow the bar count: six bars get 35 dp bars over -1 to 6, and longer series get narrower
+ * bars so they still fit. getMaxValue sets the Y-axis ceiling so the tallest drawn bar and its
+ * printed value fit. Every size is given in dp and converted to pixels through the context's
+ * display metrics.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -19,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.BarChart;
@@ -42,20 +45,24 @@
 	}
 
 	/**
-	 * values and labels must each hold at least six entries, one per bar at x = 0..5. A shorter
-	 * array throws ArrayIndexOutOfBoundsException, a null element in values throws on unboxing,
-	 * and entries past the sixth are ignored.
+	 * Draws one bar per entry at x = 0..n-1, where n is the smaller of values.length and
+	 * labels.length; entries past n in the longer array are ignored. Both arrays must hold at
+	 * least one entry, otherwise IllegalArgumentException is thrown. A null element in values
+	 * throws on unboxing. Six entries give an X range of -1 to 6 and 35 dp bars.
 	 */
 	public void openChart(Double[] values, String[] labels, LinearLayout layout, String title, String y_axis_title, String x_axis_title) {
 
 			
-			// Only the length of this array is read; it fixes the bar count at six, and the bar
-			// positions come from the loop index.
-			int[] x = { 0, 1, 2,3,4,5 };
+			// Each bar needs both a value and a label, so the shorter array decides how many
+			// bars are drawn; the bar positions come from the loop index.
+			int barCount = Math.min(values.length, labels.length);
+			if (barCount == 0) {
+				throw new IllegalArgumentException(
+						"openChart needs at least one value and one label");
+			}
 			XYSeries projectSeries = new XYSeries("Invoice");
-			Log.e("x.length is ", "+x" + x.length);
-			for (int j = 0; j < x.length; j++) {
-				Log.e("x.length is ", "+x" + x.length);
+			Log.e("bar count is ", "" + barCount);
+			for (int j = 0; j < barCount; j++) {
 				projectSeries.add(j, values[j].doubleValue());
 			}
 			
@@ -132,12 +139,14 @@
 			// Numeric Y labels are hidden; instead each bar shows its own value, because the
 			// series renderer has chart values turned on.
 			renderer.setYLabels(0);
-			renderer.setYAxisMax(getMaxValue(values).doubleValue());
-			
-			// The X range from -1 to 6 leaves one unit of empty space on each side of the bars at
-			// 0 through 5, so the outer bars are not cut off at the edges.
+			// Only the bars that are drawn count toward the ceiling, so values past the bar count
+			// cannot flatten the chart.
+			renderer.setYAxisMax(getMaxValue(values, barCount).doubleValue());
+			
+			// The X range from -1 to barCount leaves one unit of empty space on each side of the
+			// bars at 0 through barCount - 1, so the outer bars are not cut off at the edges.
 			renderer.setXAxisMin(-1.0);
-			renderer.setXAxisMax(6.0);
+			renderer.setXAxisMax(barCount);
 			renderer.setBarSpacing(1);
 			
 			renderer.setBackgroundColor(Color.TRANSPARENT);
@@ -145,7 +154,7 @@
 			
 			renderer.setApplyBackgroundColor(true);
 			 renderer.setBarWidth((int)TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 35, context
+						TypedValue.COMPLEX_UNIT_DIP, getBarWidthDp(barCount), context
 								.getResources()
 								.getDisplayMetrics()));
 			// All four margins are 0 dp, so the plot fills the whole view.
@@ -161,7 +170,7 @@
                             TypedValue.COMPLEX_UNIT_DIP, 0, context
                                     .getResources().getDisplayMetrics()) });
 
-			for (int i = 0; i < x.length; i++) {
+			for (int i = 0; i < barCount; i++) {
 				renderer.addXTextLabel(i, labels[i]);
 				
 			}
@@ -181,6 +190,38 @@
 			
 			
 		}
+
+	/**
+	 * Bar width in dp for charts with up to REFERENCE_BAR_COUNT bars.
+	 */
+	private static final float BASE_BAR_WIDTH_DP = 35f;
+	/**
+	 * The bar count the base width was chosen for. Longer series shrink their bars in proportion
+	 * so they keep the same share of the X range that six bars have.
+	 */
+	private static final int REFERENCE_BAR_COUNT = 6;
+
+	/**
+	 * Up to REFERENCE_BAR_COUNT bars keep BASE_BAR_WIDTH_DP. More bars share an X range of
+	 * barCount + 1 units, so the width shrinks by (REFERENCE_BAR_COUNT + 1) / (barCount + 1).
+	 * Twelve bars get 35 * 7 / 13, about 18.8 dp.
+	 */
+	private float getBarWidthDp(int barCount) {
+		if (barCount <= REFERENCE_BAR_COUNT) {
+			return BASE_BAR_WIDTH_DP;
+		}
+		return BASE_BAR_WIDTH_DP * (REFERENCE_BAR_COUNT + 1) / (barCount + 1);
+	}
+
+	/**
+	 * Same ceiling as getMaxValue(Double[]), but only the first count entries are considered, so
+	 * values that are not drawn as bars do not raise the Y axis. A count larger than the array
+	 * means the whole array; a negative count means none, which gives 12.
+	 */
+	public Double getMaxValue(Double[] numbers, int count) {
+		return getMaxValue(Arrays.copyOf(numbers,
+				Math.max(0, Math.min(count, numbers.length))));
+	}
 
 	 /**
 	  * Starts from 10, so an empty array or one with only small values still gets a usable axis.
